Adding domains to the global toggle list is fragile. Whatever is typed into the add dialog is stored exactly as entered. A pasted address like "https://Shop.Example.com/cart" becomes a rule that can never match a plain domain. A blank or whitespace-only entry is saved as a rule of its own. Typing several domains separated by commas stores them as one odd term. The add dialog should accept one or more domains, separated by commas, semicolons or whitespace. Each should be cleaned down to a bare lower-case host, and empty entries and repeats should be dropped. The hint should show that several entries are allowed.

Today `showAddDialog` opens a dialog with a single edit text whose hint is "www.example.com". The OK callback calls `onAddConfirmed`, which passes `result.editTexts[0]` straight to `viewModel.setDomainEnabled` together with the negation of the captured global flag. Nothing between the text field and the view model looks at the string. The view model probably does not clean it up either. `onRemoveClicked` documents that the domain passes through unchanged, and the per-domain dialog uses the stored label verbatim as its message and as the key for `isDomainEnabled`.

That leads to three concrete problems. Take the input "https://Shop.Example.com/cart, news.example.org". It is stored as one term holding the whole string, including the comma, the scheme, the upper-case letters and the path. In `buildItems` it then shows as a single `ActionItem2` whose label is that full string. Input of three spaces is stored as "   ", and that row shows as an apparently blank entry. An empty input calls `setDomainEnabled("", ...)`. `showDomainDialog` refuses to open for an empty domain, so such a row can never be clicked open and removed through the UI.

What I want is for the OK action to turn the typed text into a list of clean hosts and apply the captured flag to each of them. The same `!enabled` semantics stay: with the switch on, each new domain is stored as not enabled, and with it off, as enabled. For the first example the new behaviour stores "shop.example.com" and "news.example.org" as two separate terms, both with `!enabled`. For the whitespace-only input nothing is stored at all.

I split the work into two small pure helpers next to `onAddConfirmed`. `parseDomains` splits the text on runs of commas, semicolons and whitespace. It normalizes each piece, skips empty results and skips pieces already collected, so the typed order is kept. `normalizeDomain` trims the piece and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It drops everything up to and including a "://" scheme separator, then cuts at the first '/', '?', '#' or ':' to remove path, query, fragment and port. Finally it strips trailing dots. Both helpers are static and take only strings, so they can be unit tested without a fragment or a view model.

I considered doing this cleanup inside the view model instead. That would change behaviour for every caller of `setDomainEnabled`, including `onDomainModeSelected`, which passes back a label that is already stored. Normalizing there could make an existing odd entry, stored before this change, impossible to update under its own name. Keeping the parsing at the point where free text enters the system leaves existing rules and `removeRule` untouched. A regular expression that validates hostnames strictly is another option. But rejecting input gives the user no feedback in this dialog, which only has OK and Cancel, so lenient cleanup is friendlier than silent refusal.

Splitting at ':' has a cost: a bare IPv6 literal would be cut at its first colon, and "user:pass@host" style input would keep only "user". Neither is a realistic domain for this list, and the old behaviour stored such input unusably anyway. The split regex yields an empty first element when the input starts with a separator, as in " a.com" giving "" and "a.com". The empty check handles that. A null text is treated as no input and returns an empty list.

Calling `setDomainEnabled` once per parsed domain means the view model probably writes storage and posts new rules several times for a multi-domain entry. Each post leads to `onRulesChanged`, then `buildItems` and a diff. The diff keys rows by `term.hashCode()`, so intermediate rebuilds only insert rows and should animate cleanly. A batch method on the view model would save the extra writes, but it would mean defining new behaviour in a class whose storage I would rather not touch for this. The loop is correct as it stands.

Besides the helpers and the loop, a few nearby things have to follow. I need an import of `java.util.Locale`. The hint in `showAddDialog` becomes "www.example.com, example.org" so users can see that several entries are accepted. The input type stays 1 and the field stays single-line, which suits comma-separated entry. The Javadoc on `showAddDialog` currently speaks of "the added domain's value" and now has to say domains. The Javadoc on `onAddConfirmed` has to describe the splitting. The class header comment gets a short note that add input is split and normalized, so it still matches the code.

A test should pin down several cases for `parseDomains`. "https://Shop.Example.com/cart, news.example.org" should give [shop.example.com, news.example.org]. "a.com a.com;A.COM" should give [a.com]. "   " and "" should give an empty list, and null should also give an empty list. For `normalizeDomain`, "example.com:8080/x?y#z" should give "example.com" and "example.com." should give "example.com". These also confirm the order is preserved.

@@ -3,7 +3,8 @@
  * onViewCreated registers binders for the switch row, action rows, the add row and headers,
  * attaches observers for the enabled flag and the rules, then calls loadRules. Each observed value
  * makes buildItems build a full new list, which updateItems diffs into the adapter. Switch clicks
- * go to setEnabled, and the add and domain dialogs end in setDomainEnabled or removeRule.
+ * go to setEnabled, and the add and domain dialogs end in setDomainEnabled or removeRule. Text typed
+ * into the add dialog may hold several domains and is split and normalized before it is stored.
  */
 package app.settings3;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalToggleFragment extends RecyclerFragment {
 
@@ -263,7 +265,7 @@
     }
 
     /**
-     * enabled is read once here and captured by the OK callback, so the added domain's value is
+     * enabled is read once here and captured by the OK callback, so the added domains' value is
      * based on the state when the dialog opened.
      */
     public final void showAddDialog() {
@@ -282,7 +284,7 @@
         }
 
         dialog.setTitle(this.getString(titleResId))
-                .addEditText("", "www.example.com", 1)
+                .addEditText("", "www.example.com, example.org", 1)
                 .setPositiveButton(android.R.string.ok, new DialogBuilder.ResultCallback() {
                     @Override
                     public final void onResult(android.view.View view, DialogBuilder.Result result) {
@@ -348,11 +350,70 @@
 
     /**
      * A new domain gets the opposite of the captured global flag: with the switch on it is added
-     * as not enabled, and with it off as enabled. Only the first text field is read.
+     * as not enabled, and with it off as enabled. Only the first text field is read; it may hold
+     * several domains, and each one that survives parseDomains is stored on its own.
      */
     public void onAddConfirmed(boolean enabled, android.view.View view, DialogBuilder.Result result) {
 
-        this.viewModel.setDomainEnabled(result.editTexts[0], !enabled);
+        List<String> domains = parseDomains(result.editTexts[0]);
+
+        for (String domain : domains) {
+            this.viewModel.setDomainEnabled(domain, !enabled);
+        }
+    }
+
+    /**
+     * Splits input on commas, semicolons and whitespace, normalizes each piece and drops empty
+     * results and repeats, keeping the typed order. Null input gives an empty list.
+     */
+    public static List<String> parseDomains(String input) {
+
+        ArrayList<String> domains = new ArrayList<>();
+
+        if (input == null) {
+            return domains;
+        }
+
+        for (String piece : input.split("[,;\\s]+")) {
+
+            String domain = normalizeDomain(piece);
+
+            if (!domain.isEmpty() && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+
+        return domains;
+    }
+
+    /**
+     * Lower-cases the piece and strips a scheme, any path, query, fragment or port, and trailing
+     * dots. Example: "HTTPS://WWW.Example.com:8080/a?b" → "www.example.com".
+     */
+    public static String normalizeDomain(String piece) {
+
+        String domain = piece.trim().toLowerCase(Locale.ROOT);
+
+        int schemeEnd = domain.indexOf("://");
+
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                domain = domain.substring(0, i);
+                break;
+            }
+        }
+
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+
+        return domain;
     }
 
 }
